The address-book detail screen lets a user call, text or chat with a colleague, but offers no way to take the number anywhere else. Someone who wants it in another app, or saved in the phone's own contacts, has to retype it and risks a wrong digit. Long-pressing the phone number should offer to copy it, create a new contact from the entry, or add it to an existing contact, with name and job title carried over when known. Entries without a number should offer nothing, and a device with no contacts app should get a short message.

The header comment sums up what this screen offers today: buttons to call the entry, text it or open chat. The first two of these use the number on the spot. None of them lets the user keep it. For an address book that is a noticeable gap, because saving a colleague's number in the phone is one of the most ordinary reasons to open the details.

The cause is simple. initListener registers settingRel1, ivDh, ivDx and ivLt for plain clicks and nothing for long presses, and the class implements only View.OnClickListener. Whatever data the entry holds, the listeners set up here give the user no route from it to the clipboard or the contacts app.

The data itself is already at hand. The phone field starts as an empty string and rows holds the entry on display, assigned in intdata according to its comment. Both outlive onCreate because onClick reads them later. A new action can therefore read the same two fields when the user asks for it, with no second lookup and no new state in the activity.

I attach the feature to a long press on tvSj, the view for the phone number. The other way the class suggests is a fourth icon beside ivDh, ivDx and ivLt, but that needs a new view in the layout, a drawable and another bound field, all for an action used far less often than calling. A long press on a piece of text is a familiar Android gesture for copying, and it leaves the look of the screen alone. The price is that it is less discoverable, which I accept for a secondary action.

One long press has to serve three outcomes, so it opens a small list dialog titled with the number. The items are copy, create a new contact, and add to an existing contact. The last two are separate because the platform treats them as separate intents, and because a user who already has the colleague saved under a private number should not end up with a duplicate.

For saving I hand over to the contacts app through an intent and do not write to the contacts provider directly. Direct writing would need a contacts permission, a runtime request on newer Android versions and a decision about which account receives the record. With ACTION_INSERT and ACTION_INSERT_OR_EDIT the user sees a prefilled form and confirms it, so the activity needs no permission of its own. This also matches the way a detail screen normally passes work to other apps.

The two intents differ only in their action and MIME type, so a single method takes both as parameters and fills in the extras once. The number always goes in. The name and position title go in only when they are not null, so an incomplete entry gives a form with blank fields for the user to fill. I leave the gender and employee code out, since neither has a natural field in a contact form.

Take an entry with phone "555-0142", name "Margaret" and position title "Manager". Under the present lines a long press on the number reaches no listener set here, so this screen does nothing with it. Under the new ones onLongClick sees a non-empty number, opens the dialog titled "555-0142" and returns true. Choosing the first item puts exactly "555-0142" on the clipboard and shows a confirmation. Choosing the second opens a new contact form carrying all three values.

Now take an entry with no phone, where the field keeps its default of "". The trimmed length is 0, so onLongClick returns false and no dialog appears. A number made only of spaces, such as "  ", goes the same way. I trim for this check alone and copy or save the stored text as it stands, because quietly altering a number the user is about to reuse would be a surprise. Returning false also tells the framework that the press was not consumed, which is the honest answer when there is nothing to offer.

Some devices, stripped-down tablets for example, have no app that answers the contact intents. Starting one there throws ActivityNotFoundException, and without a catch a menu choice would bring the screen down. I catch that one exception around the start call and show a short message in its place. Nothing broader is caught, so a genuine programming mistake in building the intent still surfaces.

Another detail concerns the way back. Since Android 4.0 the contacts editor tends to stay on the saved contact after the user confirms, so they land somewhere other than the screen they came from. The platform guide describes the finishActivityOnSaveCompleted extra for this purpose, and I set it to true on both intents. A contacts app that does not know the extra should simply ignore it, so the worst outcome is one more press of the back button.

Compatibility looks safe. The generated view binding is parameterised on a type that extends this activity, and a class that additionally implements View.OnLongClickListener still satisfies that bound. No bound field changes its name or type, so the binding keeps finding what it expects. The four click registrations stay as they are, and the comment saying that onClick receives clicks only from those four views remains true, because the long press arrives through a separate callback and the dialog uses its own listener.

Two comments do need to follow the behaviour. The file header says the phone number and entry are stored for onClick, which will no longer be their only reader, so it has to mention the menu. The remark on rows names the chat check as the reason the field exists, and it now also supplies the name and title for the contact form. The header's mention of TxlBmDetailActivity applying the same steps should be narrowed to the display and button steps, since this work does not give that screen the menu.

A test should pin down the difference between an entry with a number and one without: the first consumes the long press and shows a dialog with three items, while the second returns false and shows none. It should also check that copying leaves the stored number unchanged on the clipboard, that each saving choice starts an intent with its own action and the right extras, and that a null name or title simply leaves its extra out. The order of the labels and the positions handled in the switch depend on each other, so checking each item's effect guards against someone reordering one without the other.

@@ -3,13 +3,22 @@
  * buttons to call it, text it or open chat. onCreate sets the layout, binds views, and only then
  * runs intdata to fill them and initListener to hook up clicks, because both depend on the bound
  * fields. intdata stores the phone number and the entry for onClick, which reads them on each
- * button press. TxlBmDetailActivity applies the same steps to a different member type.
+ * button press, and for the menu opened by a long press on the phone number, which copies the
+ * number or hands the entry to the contacts app. TxlBmDetailActivity applies the same display and
+ * button steps to a different member type.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
-public class TxlDetailActivity extends BaseActivity implements View.OnClickListener{
+public class TxlDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     @BindView(R.id.btn_back)
     TextView btnBack;
     @BindView(R.id.search_back)
@@ -70,7 +79,8 @@
      */
     private String phone = "";
     /**
-     * The entry on display; assigned in intdata and consulted again in onClick for the chat check.
+     * The entry on display; assigned in intdata and consulted again in onClick for the chat check
+     * and in saveContact for the name and title.
      */
     private TxlBean.Rows rows;
 
@@ -157,6 +167,8 @@
         ivDh.setOnClickListener(this);
         ivDx.setOnClickListener(this);
         ivLt.setOnClickListener(this);
+        // The number itself offers copying and saving on a long press.
+        tvSj.setOnLongClickListener(this);
     }
 
     /**
@@ -196,5 +208,73 @@
         }
     }
 
-
+    /**
+     * Opens the number menu on a long press of the phone number. An entry without a number has
+     * nothing to copy or save, so the press is then left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()!=R.id.tv_sj||phone.trim().length()==0){
+            return false;
+        }
+        showPhoneMenu();
+        return true;
+    }
+
+    private void showPhoneMenu() {
+        String[] items = {"复制号码", "新建联系人", "添加到已有联系人"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of items above.
+                        switch (which){
+                            case 0:
+                                copyPhone();
+                                break;
+                            case 1:
+                                saveContact(Intent.ACTION_INSERT, ContactsContract.RawContacts.CONTENT_TYPE);
+                                break;
+                            case 2:
+                                saveContact(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app with this entry filled in. The user confirms the form there, so no
+     * contacts permission is needed here.
+     *
+     * @param action ACTION_INSERT for a new contact, ACTION_INSERT_OR_EDIT to pick an existing one
+     * @param type   the MIME type that belongs to the action
+     */
+    private void saveContact(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        // Unknown values are left out, so the form shows blank fields for them.
+        if (rows.getName()!=null){
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, rows.getName());
+        }
+        if (rows.getPositionTitle()!=null){
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, rows.getPositionTitle());
+        }
+        // Asks the contacts app to return here after saving instead of staying on the contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
